When loading the room backgrounds fails, the dialog stops its spinner, shows a toast and keeps the same "no backgrounds available" placeholder it uses for a null result. That is misleading, and the only way to try again is to close the dialog and open it once more.

After a failed load the list area should say that loading failed and that a tap tries again. Tapping it should request the backgrounds again, with the spinner running, as often as needed, but never twice at once. The error toast stays, and a null result keeps today's placeholder.

The dialog asks for its backgrounds exactly once. `setupList` puts `statusView` into the adapter as its empty view, starts the spinner, builds a `LantaRenApi` and calls `getRoomBackgrounds` with an anonymous `DefaultObserver`. Nothing after that point issues the request again, so the whole session of the dialog depends on that single call succeeding.

The failure branch is thin. `onError` stops the loading view and shows a toast with the exception's message or the generic `R.string.server_error` text. It does not touch the empty view. The comment beside `statusView.show()` says as much: an error or a null result leaves the status view showing. The text of that view, written as escapes in the `EmptyErrorView` constructor call, says that there are no usable room backgrounds.

So once the toast fades, a user whose request failed reads a statement that is probably false. A network error and a server that really has nothing to offer end in the same picture. There is also nothing to act on: the list has no items to tap, and the status view is given no click listener in these lines.

Take a concrete failure, an `ApiException` whose message is "timeout". Under the present lines the spinner stops, a toast says "timeout", and the list area keeps the no-backgrounds text for good. With the new lines the spinner stops, the list area changes to a view saying that loading failed and can be retried with a tap, and the same "timeout" toast appears. If the exception is null, both versions fall back to the `server_error` string, and only the list area differs.

Now follow the tap. The error view's listener calls `loadBackgrounds(api)`, which puts `statusView` back as the empty view, shows it, starts the spinner and sends the request again. If that second answer carries, say, three backgrounds, `onNext` stops the spinner, hides the status view and hands the three items to `setNewData`, which is what a successful first attempt does. If it fails again, the error view returns and can be tapped again, so there is no limit on attempts.

To make the request repeatable I move it out of `setupList` into its own private function. The item decoration and the adapter assignment must stay behind, because running them again would stack another `DividerDecoration` on the recycler and widen the gaps with every retry. Calling `setupList` again from the tap is the shortcut the code invites, and that is the reason I avoid it.

I use a second `EmptyErrorView` instead of making the existing status view tappable. Its text is passed in through the constructor, and I know of no setter for it, so one instance cannot honestly describe both situations. Two instances also keep the behaviour apart: the status view never gets a listener, and the error view always has one. The new view reuses the same drawable, so no resource has to be added, and its text is written with the same kind of escapes as the existing one.

That split also takes care of impatient tapping. Each attempt begins by swapping the error view out, so while a request is running the view on display is the one that ignores taps. I need no in-progress flag, and two loads cannot overlap and answer out of order. A boolean guard would work too, but it would be one more piece of state to reset on both the success and the error path.

The null result deserves a deliberate decision. When `onNext` receives null, the `data?.run` block is skipped and the status view stays visible, and I keep it that way. The request did succeed in that case, so saying that no backgrounds are available is a fair reading, and offering a retry there would blur the distinction I am trying to draw. A non-null answer is also handled as before, including the unconditional `statusView.hide()`.

Some care is needed with the receiver. The request currently sits inside `activity?.run`, and `showMessageToast` may well be an extension that resolves against the activity there. I therefore wrap the body of `loadBackgrounds` in the same `activity?.run`, so the toast call resolves just as it does now. The `api` object is still created once in `setupList` and passed in, because the item click listener that follows it uses the same instance to send the chosen background.

Late answers matter as well. The comment in `onNext` points out that a response may arrive after the view is gone, and the null-safe spinner lookup stays in both callbacks. I start the spinner through the same null-safe lookup. Because `setupList` attaches the click listener, the error view is already built there while the fragment has a context, so a late `onError` does not construct a view from a null one. Swapping the adapter's empty view at that point should be harmless, since it only changes a view that is no longer on screen.

Several comments become wrong and have to follow. The file header credits `setupList` with starting the spinner and requesting the backgrounds, the adapter's doc says the empty view shows until the request fills it, and the comment on the status view claims that an error leaves it showing. All three need to describe the new split. The signature of `show` is not involved, so `LantaRenActivity`, which opens the dialog through it, needs no change. One thing still has to be checked on a device: that `EmptyErrorView` does not consume touches in a child of its own, because the tap relies on a listener set on what `getView()` returns.

A test should drive the observer with a fake api. After `onError` the adapter's empty view should contain the error view, one click on it should produce exactly one further `getRoomBackgrounds` call, and the status view should be back while that call is pending. Answering with a list should then fill the adapter, and answering with an error should bring the error view back. A separate case with a null result should confirm that the status view stays and no retry is offered. Counting the recycler's item decorations after two retries would guard against someone folding the setup back into the reload.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that loads the available room backgrounds into a list and, when one is
  * tapped, sends it as the room's new background and then closes. The companion show() stores the
  * room id and live record id in the fragment arguments, and setupList(), run from onViewCreated,
- * reads them back. setupList() also attaches the adapter and empty view, starts the loading
- * spinner and requests the backgrounds. Results come back through DefaultObserver callbacks, which
- * stop the spinner, fill the list or dismiss the dialog.
+ * reads them back. setupList() also attaches the adapter and the click listeners, then calls
+ * loadBackgrounds(), which sets the empty view, starts the loading spinner and requests the
+ * backgrounds. Results come back through DefaultObserver callbacks, which stop the spinner, fill
+ * the list or dismiss the dialog. When loading fails, the empty view is replaced by an error view
+ * that runs loadBackgrounds() again when it is tapped.
  */
 package app.dialog
 
@@ -36,14 +38,26 @@
 class LantaRenBgDialog : LifecycleFragment() {
 
     /**
-     * Created lazily with an empty list, so the empty view shows until the background request
-     * fills it.
+     * Created lazily with an empty list, so its empty view shows until a background request fills
+     * it. That view is statusView, or errorView after a failed request.
      */
     private val adapter: LantaRenBgImgAdapter by lazy {
         LantaRenBgImgAdapter(mutableListOf())
     }
+
+    /**
+     * Says that there are no backgrounds to choose from. It takes no taps.
+     */
     private val statusView: StatusView by lazy {
         EmptyErrorView(context, "\u6682\u65e0\u53ef\u7528\u7684\u623f\u95f4\u80cc\u666f",
+                R.drawable.default_img_no_people)
+    }
+
+    /**
+     * Says that loading failed and that a tap tries again. setupList attaches the click listener.
+     */
+    private val errorView: StatusView by lazy {
+        EmptyErrorView(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
                 R.drawable.default_img_no_people)
     }
 
@@ -88,26 +102,18 @@
         setupList()
     }
 
-    private fun setupList() {
+    /**
+     * Requests the room backgrounds, once when the list is set up and again on each tap of the
+     * error view. Every attempt first puts the status view back, which takes no taps, so a second
+     * request cannot be started while one is running.
+     */
+    private fun loadBackgrounds(api: LantaRenApi) {
         activity?.run {
-            var roomId: Long = 0
-            var liveRecordId: Long = 0
-            arguments?.let {
-                roomId = it.getLong("room_id")
-                liveRecordId = it.getLong("live_record_id")
-            }
             // The status view starts visible and is hidden only when onNext receives non-null
-            // data, so an error or a null result leaves it showing.
+            // data, so a null result leaves it showing. An error puts the error view in its place.
             adapter.emptyView = statusView.getView()
             statusView.show()
-            view!!.findViewById<RecyclerView>(MaybeR.id.rv_list).addItemDecoration(DividerDecoration
-                    .builder(this)
-                    .asSpace()
-                    .size(10.dp())
-                    .build())
-            view!!.findViewById<RecyclerView>(MaybeR.id.rv_list).adapter = adapter
-            view!!.findViewById<LoadingView>(MaybeR.id.loading_view).start()
-            val api = LantaRenApi(this)
+            view?.findViewById<LoadingView>(MaybeR.id.loading_view)?.start()
             api.getRoomBackgrounds(object : DefaultObserver<LantaRenBg>() {
                 override fun onNext(data: LantaRenBg?) {
                     // The response may arrive after the view is gone, so the spinner lookup goes
@@ -121,9 +127,32 @@
 
                 override fun onError(e: ApiException?) {
                     view?.findViewById<LoadingView>(MaybeR.id.loading_view)?.stop()
+                    adapter.emptyView = errorView.getView()
+                    errorView.show()
                     showMessageToast(e?.message ?: this@LantaRenBgDialog.getString(R.string.server_error))
                 }
             })
+        }
+    }
+
+    private fun setupList() {
+        activity?.run {
+            var roomId: Long = 0
+            var liveRecordId: Long = 0
+            arguments?.let {
+                roomId = it.getLong("room_id")
+                liveRecordId = it.getLong("live_record_id")
+            }
+            view!!.findViewById<RecyclerView>(MaybeR.id.rv_list).addItemDecoration(DividerDecoration
+                    .builder(this)
+                    .asSpace()
+                    .size(10.dp())
+                    .build())
+            view!!.findViewById<RecyclerView>(MaybeR.id.rv_list).adapter = adapter
+            val api = LantaRenApi(this)
+            // Only the request is repeated on a tap; the decoration and adapter above are set once.
+            errorView.getView().setOnClickListener { loadBackgrounds(api) }
+            loadBackgrounds(api)
             // position indexes adapter.data, the list last set by setNewData, and the tapped
             // item's URL is sent with the ids read from the arguments above.
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
